Image loading drops options that callers ask for. When rounded corners are requested together with blur or a placeholder, the blur and the placeholder are silently ignored. When no placeholder is given for an unrounded image, nothing is loaded at all, even for a valid URL. Rounding, blur and placeholder should work in any combination, and a missing placeholder should only mean that none is shown, with the image fading in. A rounded image should replace its placeholder without a fade, so that the placeholder does not show behind the cut corners. Everything else should load as it does today.

The overload that takes blur, a drawable and a rounding flag splits on roundImage and then loses information. In the rounded branch it calls loadRounded with the context, view, URL, corner radius and width only. The values of blur and drawable stop there, so a caller who asks for a blurred, rounded picture with a placeholder gets a sharp rounded picture and no placeholder, without any hint that two arguments had no effect.

The other branch has the opposite fault. It does pass blur and drawable to loadWithPlaceholder, but that function returns when view or drawable is null. A null view leaves nothing to draw into, so returning is right. A null drawable is different: the parameter is nullable, which reads as "no placeholder", yet it cancels the whole request.

Both faults come from the same shape. The six Glide chains are each written out in full, with their own cache strategy, placeholder, error and transition calls. Each chain supports exactly the options somebody typed into it, and a combination without its own chain simply does not exist. Adding rounded chains for each mix of blur and placeholder would fix the symptom and make the cause worse.

So I want one place that builds and starts a request, startRequest, taking the RequestOptions that hold the transformation, an optional placeholder and whether to cross-fade. It always applies DiskCacheStrategy.DATA, which all the present chains do, and it sets error and placeholder only when a resource is given. The load paths then just decide which transformation they need. That makes a missing placeholder an ordinary case instead of a reason to stop.

For rounding, loadRounded gets blur and placeholder as trailing parameters that default to false and null. The simpler rounded overload keeps its five arguments and still produces CenterCrop followed by RoundedCornersTransformation. When blur is asked for, BlurTransformation goes between the two. The order matters: blurring after the corners are cut would smear their edges, while blurring the cropped picture first leaves the corners crisp.

The cross-fade needs care. Glide's default withCrossFade keeps the previous drawable beneath the new one when the fade is over. That is harmless for an opaque picture, but a rounded bitmap has transparent corners, and the placeholder would stay visible through them. I therefore skip the fade for a rounded image that has a placeholder and keep it for one that has none. A cross-fade factory that also fades the old drawable out would be an alternative, but the picture then dips in brightness halfway, and the plain placeholder path already draws without a fade.

That plain path is worth preserving exactly. Today loadWithPlaceholder fades in the blurred variant but not the unblurred one. I keep that distinction when a placeholder is present. When drawable is null and blur is false, the request amounts to the basic load, which does fade, so I let it fade too. The condition becomes blur || drawable == null.

Take a call with roundImage true, blur true, a placeholder resource and a non-zero corner radius. Under the present lines the request has CenterCrop and RoundedCornersTransformation, no placeholder, no error drawable, and a fade. Under the new lines it has CenterCrop, BlurTransformation and RoundedCornersTransformation in that order, the resource as both placeholder and error drawable, and no fade. With blur false and drawable null, the rounded call produces the same transformations and the same fade as before.

Now take roundImage false, blur false and drawable null with a valid URL and view. Today loadWithPlaceholder returns at its guard, no request starts and the view keeps its old content. Afterwards a request starts with default options and DATA caching, and the picture fades in. With blur true and drawable null the difference is the same, except that the picture is blurred. In a recycled list row this means the row shows its own image instead of the previous one.

The URL rewriting can become simpler at the same time. The overloads currently run appendWidth on the URL and then hand it to a function that runs it again, with a comment explaining that a second pass returns the URL unchanged. If startRequest is the only place that calls it, each request rewrites its URL once and that comment has no reason to exist. Since the second pass changes nothing, the address Glide receives is the same, including for a null URL, which becomes the text "null" on the first pass.

Error handling should not shift. loadWithPlaceholder swallows an IllegalStateException raised while building the request, and I keep the startRequest call inside that try block, so this still holds for the added no-placeholder case. The rounded, basic and custom-blur paths do not catch anything today. Putting the catch into startRequest would look tidy but would hide failures there that currently reach the caller, so it stays where it is.

One detail of Glide's options influences how startRequest is written. The object from circleCropTransform is a shared one, and changing it hands back a copy. I therefore keep working with the return values of diskCacheStrategy, error and placeholder instead of assuming the object was changed in place. The present chains do this implicitly because they are fluent. For the plain case a fresh RequestOptions is enough, since the cache strategy is added centrally.

The placeholder itself is not rounded. Glide applies the transformations to the loaded image, not to the placeholder resource, so a square drawable appears square until the picture arrives. Rounding it would mean decoding and transforming a resource separately, which is more than honouring the argument calls for. A comment on loadRounded should say so. Public signatures stay as they are, and the class still has its no-argument constructor, through which ImageLoader creates its instance.

Tests should pin the combinations. For the rounded case, I would check the three transformations and their order with blur on, the two with blur off, and that a placeholder appears both while loading and after a failed load. For the unrounded case, a null drawable must start a request, while a null view must still start none. I would also check on a device, with a strongly coloured placeholder, that nothing shows in the corners after a rounded image has loaded, because that depends on how the transition draws and not only on the options.

@@ -3,17 +3,19 @@
  * appendWidth and caches source data on disk with DiskCacheStrategy.DATA. It then adds a circle
  * crop, rounded corners, blur or a placeholder as asked, usually with a cross-fade, before drawing
  * into the ImageView. The overloads lead into the basic load, loadRounded or loadWithPlaceholder,
- * and a null view ends a call without a request. clearCache starts ClearCacheTask, which clears
- * the disk cache in the background and then the memory cache.
+ * which all hand over to startRequest, and a null view ends a call without a request. clearCache
+ * starts ClearCacheTask, which clears the disk cache in the background and then the memory cache.
  */
 package com.obvetix.radiolikemee.commons.imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.widget.ImageView
 import app.sunshinelive.de.sunshinelive.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,26 +36,17 @@
     override fun load(context: Context, view: ImageView?, url: String?, roundImage: Boolean, width: Int) {
         when {
             view == null -> return
-            roundImage -> Glide.with(context)
-                .load(appendWidth(url, width))
-                .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
-            else -> Glide.with(context)
-                .load(appendWidth(url, width))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
+            roundImage -> startRequest(context, view, url, width, RequestOptions.circleCropTransform())
+            else -> startRequest(context, view, url, width, RequestOptions())
         }
     }
 
     override fun load(context: Context, view: ImageView?, url: String?, resetView: Boolean, roundImage: Boolean, cornerRadius: Int, width: Int) {
         if (roundImage) {
             // cornerRadius is a dimension resource id and becomes loadRounded's resource argument.
-            loadRounded(context, view, appendWidth(url, width), cornerRadius, width)
+            loadRounded(context, view, url, cornerRadius, width)
         } else {
-            // The URL is passed through appendWidth again; a second pass returns it unchanged.
-            load(context, view, appendWidth(url, width), false, width)
+            load(context, view, url, false, width)
         }
     }
 
@@ -68,37 +61,25 @@
         width: Int
     ) {
         if (roundImage) {
-            loadRounded(context, view, appendWidth(url, width), cornerRadius, width)
+            loadRounded(context, view, url, cornerRadius, width, blur, drawable)
         } else {
-            loadWithPlaceholder(context, view, appendWidth(url, width), blur, drawable, width)
+            loadWithPlaceholder(context, view, url, blur, drawable, width)
         }
     }
 
     fun loadWithPlaceholder(context: Context, view: ImageView?, url: String?, blur: Boolean, drawable: Int?, width: Int) {
-        // Without a placeholder resource nothing is loaded, even for a valid url.
-        if (view == null || drawable == null) {
-            return
-        }
+        if (view == null) return
         // An IllegalStateException thrown while building the request is swallowed, so the view
         // keeps whatever it showed before.
         try {
-            if (blur) {
-                Glide.with(context)
-                    .load(appendWidth(url, width))
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation())
-                        .error(drawable)
-                        .placeholder(drawable)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view)
+            val options = if (blur) {
+                RequestOptions.bitmapTransform(BlurTransformation())
             } else {
-                Glide.with(context)
-                    .load(appendWidth(url, width))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
-                        .error(drawable)
-                        .placeholder(drawable))
-                    .into(view)
+                RequestOptions()
             }
+            // An image that is not blurred replaces its placeholder at once. Without a placeholder
+            // it fades in, as in the basic load.
+            startRequest(context, view, url, width, options, drawable, crossFade = blur || drawable == null)
         } catch (e: IllegalStateException) {
         }
     }
@@ -109,18 +90,23 @@
      */
     override fun load(context: Context, view: ImageView?, url: String?, blurRadius: Int, blurSampling: Int, placeholder: Int, width: Int) {
         if (view == null) return
-        val finalUrl = appendWidth(url, width)
-        Glide.with(context)
-            .load(finalUrl)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(blurRadius, blurSampling))
-                .error(placeholder)
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view)
-    }
-
-    private fun loadRounded(context: Context, view: ImageView?, url: String?, resource: Int, width: Int) {
+        val options = RequestOptions.bitmapTransform(BlurTransformation(blurRadius, blurSampling))
+        startRequest(context, view, url, width, options, placeholder)
+    }
+
+    /**
+     * Crops the image to fill the view, blurs it if asked and then rounds its corners. The
+     * placeholder is drawn as it is, without blur or rounding.
+     */
+    private fun loadRounded(
+        context: Context,
+        view: ImageView?,
+        url: String?,
+        resource: Int,
+        width: Int,
+        blur: Boolean = false,
+        placeholder: Int? = null
+    ) {
         if (view == null) return
         var drawableCornerRadius = resource
         // 0 selects the default corner radius
@@ -130,13 +116,43 @@
         // The resource id is resolved to whole pixels for the current screen density.
         val radius = context.resources.getDimensionPixelOffset(drawableCornerRadius)
         // CenterCrop runs before RoundedCornersTransformation, so the corners are cut from the
-        // already cropped, view-filling bitmap.
-        Glide.with(context)
+        // already cropped, view-filling bitmap. The blur comes in between to keep their edges sharp.
+        val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+        if (blur) {
+            transformations.add(BlurTransformation())
+        }
+        transformations.add(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
+        val options = RequestOptions.bitmapTransform(MultiTransformation(transformations))
+        // A cross-fade leaves the placeholder drawn beneath the image, where it would show through
+        // the transparent corners.
+        startRequest(context, view, url, width, options, placeholder, crossFade = placeholder == null)
+    }
+
+    /**
+     * Builds and starts the Glide request for every load path. The placeholder, if there is one, is
+     * shown both while loading and on error.
+     */
+    private fun startRequest(
+        context: Context,
+        view: ImageView,
+        url: String?,
+        width: Int,
+        options: RequestOptions,
+        placeholder: Int? = null,
+        crossFade: Boolean = true
+    ) {
+        // The returned options are used each time, since Glide may hand back a copy.
+        var finalOptions = options.diskCacheStrategy(DiskCacheStrategy.DATA)
+        if (placeholder != null) {
+            finalOptions = finalOptions.error(placeholder).placeholder(placeholder)
+        }
+        var request = Glide.with(context)
             .load(appendWidth(url, width))
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .diskCacheStrategy(DiskCacheStrategy.DATA))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view)
+            .apply(finalOptions)
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade())
+        }
+        request.into(view)
     }
 
     /**
